The two web-dialog entry points each build their own WebDialog with their own copy of the load listener, and the routing of page actions to the native reward and jump calls is written out twice. The only real difference is that the preloaded dialog reports load completion to the native side while the on-demand one does not. Any change to which actions are forwarded has to be made in two places and kept in step by hand. I want one definition of how a web dialog is built and how its actions are routed, with today's behaviour kept exactly.

Today openWebDialog and preloadWebDialog each create a WebDialog from the activity, a title and a url, and each attaches an anonymous WebDialog.LoadListener. In both listeners onAction does the same thing. If the action equals "giveReward", objectId goes to CoreManagerNative.nativeRewardFunc. If it equals "jumpTo", objectId goes to CoreManagerNative.nativeJumpFunc. Anything else is dropped. onClickButton is empty in both. The only place the two listeners differ is onLoadFinish: the preloaded dialog calls CoreManagerNative.nativeWebDialogLoadFinish(true), and the on-demand dialog does nothing.

The weakness is that the routing table lives twice. If a third action is ever added, or the reward handling changes, someone has to remember the second listener. The comment in preloadWebDialog already says it "routes actions the same way as openWebDialog", which is a promise that holds only as long as both copies are kept identical by hand. That comment is a sign the duplication is already understood to be fragile.

I plan to add one private factory that takes the title, the url and a flag saying whether load completion should be reported. It constructs the WebDialog against activity, attaches a single listener carrying the shared onAction routing and the empty onClickButton, and lets onLoadFinish call nativeWebDialogLoadFinish(true) only when the flag is set. openWebDialog then builds the dialog with the flag off and shows it. preloadWebDialog builds it with the flag on, stores it in the webDialog field and calls init.

A boolean flag is the simplest fit because the two variants differ in exactly one callback and in one fixed way. Passing a whole listener in from each caller would bring the duplication straight back. Subclassing the listener for the preload case would mean a second anonymous class that overrides just onLoadFinish, which costs more than it saves for a single bit of difference. The title and url stay parameters because the preloaded dialog uses an empty title and openWebDialog uses the caller's title.

I considered folding activityOnActivityResult into the same routing, since it also ends in nativeRewardFunc or nativeJumpFunc. But it switches on result codes 2 and 3 and reads the Intent extras "rewards" and "jumpTo", not an action string. Mapping those onto "giveReward" and "jumpTo" would invent a translation that is not there today. I'm leaving it alone, so this stays limited to the dialog listener.

Behaviour has to stay identical, so it helps to trace some inputs. For openWebDialog("https://example.org/a", "活动"), suppose the page fires action "giveReward" with objectId "gold:100". Today the listener calls nativeRewardFunc("gold:100") and nothing happens when loading finishes. Under the new lines the factory runs with the flag false, so the same action again produces nativeRewardFunc("gold:100"), and onLoadFinish still does nothing. For preloadWebDialog(url), an action "jumpTo" with objectId "shop" gives nativeJumpFunc("shop") both before and after. Load completion gives nativeWebDialogLoadFinish(true) both before and after, because the flag is true there. An action such as "close" is ignored in every case, just as now.

There is one ordering detail in preloadWebDialog. Today the field is assigned first and the listener is set on the field afterwards. Afterwards the listener is set inside the factory and the finished dialog is then assigned to the field, followed by init. All of this runs inside the same runnable on the UI thread. showWebDialog's show call is also posted to the UI thread, so it cannot run between those steps. Its null check on the calling thread sees the field either before or after the whole runnable, the same as today. init still comes after the listener is attached, so a load that finishes quickly still reports to the native side.

Neither entry point's contract changes. openWebDialog still returns false for a null or empty url without posting anything, and true otherwise. It still builds a fresh dialog on every call, as its doc says. preloadWebDialog still calls init rather than show, and each call still replaces the held dialog. The factory relies on activity being set and on running on the UI thread, which both callers already guarantee by calling it inside activity.runOnUiThread. I'll say so in its doc comment. The comments inside the old listeners, "only giveReward and jumpTo are forwarded" and "only this preloaded dialog reports load completion", move into that doc comment so they stay true in the one place the behaviour now lives.

No imports change. WebDialog, View and CoreManagerNative are all already imported and used in exactly these ways. No public names change, so the test calling openWebDialog("", "活动") and reading the webDialog field by reflection keeps working. The field name and type are untouched.

As for tests, the existing ones cover only the early-return path of openWebDialog. A useful addition would preload a dialog, read the webDialog field, fetch its listener and check three things: "giveReward" and "jumpTo" reach the matching native calls, an unknown action reaches neither, and onLoadFinish reports completion. A matching check on a dialog from openWebDialog should show that onLoadFinish stays silent there. That pins the one difference the flag carries.

@@ -239,30 +239,7 @@
 			activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebDialog webDialog = new WebDialog(activity, title, url);
-                    webDialog.setLoadListener(new WebDialog.LoadListener() {
-
-                        @Override
-						public void onLoadFinish(WebDialog dialog) {
-						}
-
-						@Override
-						public void onAction(String action, String objectId) {
-							// Only giveReward and jumpTo are forwarded, each passing objectId to
-							// CoreManagerNative. Any other action is ignored.
-							if (action.equals("giveReward")) {
-								CoreManagerNative.nativeRewardFunc(objectId);
-							} else if (action.equals("jumpTo")) {
-								CoreManagerNative.nativeJumpFunc(objectId);
-							}
-						}
-
-						@Override
-						public void onClickButton(View v) {
-						}
-
-                    });
-                    webDialog.show();
+                    createWebDialog(title, url, false).show();
                 }
             });
 			return true;
@@ -297,6 +274,38 @@
 		});
 	}
 	
+	/**
+	 * Builds a WebDialog on the activity. Its actions are routed to CoreManagerNative: only
+	 * giveReward and jumpTo are forwarded, each passing objectId on, and any other action is
+	 * ignored. Load completion is reported to the native side only when reportLoadFinish is set.
+	 * Must be called on the UI thread with a non-null activity.
+	 */
+	private WebDialog createWebDialog(String title, String url, final boolean reportLoadFinish) {
+		WebDialog newDialog = new WebDialog(activity, title, url);
+		newDialog.setLoadListener(new WebDialog.LoadListener() {
+			@Override
+			public void onAction(String action, String objectId) {
+				if (action.equals("giveReward")) {
+					CoreManagerNative.nativeRewardFunc(objectId);
+				} else if (action.equals("jumpTo")) {
+					CoreManagerNative.nativeJumpFunc(objectId);
+				}
+			}
+
+			@Override
+			public void onClickButton(View v) {
+			}
+
+			@Override
+			public void onLoadFinish(WebDialog dialog) {
+				if (reportLoadFinish) {
+					CoreManagerNative.nativeWebDialogLoadFinish(true);
+				}
+			}
+		});
+		return newDialog;
+	}
+	
 	//预加载web页面
 	private WebDialog webDialog = null;
 	/**
@@ -307,29 +316,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webDialog = new WebDialog(activity, "", url);
-				webDialog.setLoadListener(new WebDialog.LoadListener() {
-					@Override
-					public void onAction(String action, String objectId) {
-						// Routes actions the same way as openWebDialog.
-						if (action.equals("giveReward")) {
-							CoreManagerNative.nativeRewardFunc(objectId);
-						} else if (action.equals("jumpTo")) {
-							CoreManagerNative.nativeJumpFunc(objectId);
-						}
-					}
-
-					@Override
-					public void onClickButton(View v) {
-					}
-
-					@Override
-					public void onLoadFinish(WebDialog dialog) {
-						// Only this preloaded dialog reports load completion to the native side;
-						// the dialog from openWebDialog leaves onLoadFinish empty.
-						CoreManagerNative.nativeWebDialogLoadFinish(true);
-					}
-				});
+				// Only this preloaded dialog reports load completion to the native side; the
+				// dialog from openWebDialog does not.
+				webDialog = createWebDialog("", url, true);
 				webDialog.init();
 			}
 		});
